The combine lambda in loadUserInfo builds UserInfos and also works out most of the business rules itself. The share option is a nested `when` in which one branch yields null so that a trailing elvis can supply the download link. The rule that US and P2P accounts get no requirements and a cancelled suspension state is spelled out twice, in two different forms. This makes each rule hard to read and easy to change in only one place. Please restructure the mapping so that every rule is stated once and can be read alone. What the screen receives must stay exactly the same.

The lambda inside loadUserInfo does two jobs at once. It gathers the latest values into a UserInfos, and just before and inside the constructor call it also decides which contact to show, whether the profile row gets a badge, what can be shared, and whether requirements and suspension apply. A reader who only wants to know what fills shareAppType has to read about thirty lines nested inside an argument list.

The share option is the hardest part to follow. The outer `when` returns ShareAppType.None for US accounts, then the download link when referral is disabled or the config is not ReferralConfig.Available, and otherwise it enters an inner `when` on getEarningType. In that inner `when`, RewardType.NOT_AVAILABLE yields null, and an elvis after the closing bracket turns that null into createShareDownloadLink(info). The download link is therefore produced in two places, and the second only makes sense once the reader has matched the bracket to the null.

The second awkward spot is the pair of conditions shared by requirements and suspensionState. For requirements, the code calls takeUnless with `isUnitedStatesAccount || isP2PFeatureEnabled` and then orEmpty. For suspensionState, it writes the same disjunction as the first branch of a `when` that returns Outcome.Cancelled. These are one rule, and a comment has to tell the reader that they belong together. If someone adds a third condition to only one of them, an account could get an empty requirements list alongside a real suspension state, and the compiler would not object.

I want to pull the share option, the badge and the contact choice out into small private functions, and to name the shared condition once as a local value. The constructor call then shows which rule fills which field, and each rule can be read from top to bottom. I am not changing any outcome, so the measure of success is that every combination of inputs gives an equal UserInfos.

For sharing, resolveShareAppType takes the account info and the nullable referral config and uses early returns. US accounts leave first with ShareAppType.None, so an available referral config still makes no difference to them. The next check keeps the existing condition on isReferAFriendEnabled and ReferralConfig.Available and returns the download link. Past that point Kotlin smart-casts referralConfig to Available, because it is a parameter that cannot be reassigned and the only way past the check is for the type test to hold. The points, pointsMoneyValue and currency reads therefore need no cast, just as they need none today.

The `when` on the earning type stays exhaustive without an else branch, but NOT_AVAILABLE now returns createShareDownloadLink(info) directly. Take a non-US account with referral enabled, an Available config and an earning type of NOT_AVAILABLE. Today the inner `when` gives null and the elvis builds a ShareDownloadLink. With the new function the branch itself builds the same ShareDownloadLink from the same info, so nothing differs except the route.

The reward branches keep their values. For a points account whose referralConfig.points is 1500, the present code creates Points with 1500 as the raw count and whatever numberFormat returns as the display text, which is 1,500 under a locale that groups with commas. The new code passes the same two values, only with the parameter names raw and formatted written out. For cashback, a null result from formatAmount still falls back to the display text of Amount.zero. One could question whether a zero reward is worth advertising, but that is a product decision and does not belong in a restructuring.

The badge becomes needsPersonalInfoBadge, which states its three outcomes in order: false for US accounts, true when a communication channel is missing, and otherwise whether the pending verification channel is an EmailChannel. The order matches the short-circuiting of the present boolean expression, so the missing channels are still not computed for US accounts, and the verification channel is still only looked at when no channel is missing.

As a concrete case, a non-US account with no missing channels and a pending SMS verification gives false today, because neither side of the inner disjunction holds. In the new function it passes the first two checks and the final type test gives false as well. If the pending verification is by email, both versions give true, and for a US account with the same email verification both give false. A null verificationRequirement also ends in false, because the safe calls produce null and null is not an EmailChannel.

The contact choice moves to selectContact, but I leave the formatting where it is. The formatting needs the contact parser and the push token from configDao, while the choice only needs the account info, so the split falls along that dependency. The expression itself has to stay intact: it takes the contact of the first PHONE entry and falls back to the contact of the first entry of any channel. With an empty contactsList both lookups give null, so formattedContact is still null. I let the compiler infer the return type, as createShareDownloadLink already does.

For the shared condition I introduce appliesAccountRestrictions, which is true only when the account is neither a US account nor covered by P2P. That is the exact negation of the disjunction used today. When it is true, requirements is the outstanding list and suspensionState comes from getSuspensionState. When it is false, they are an empty list and Outcome.Cancelled. With a non-US account and P2P on, for example, both versions give the empty list and Cancelled.

I considered moving the whole UserInfos construction into one function with all six values as parameters. That would shorten the lambda, but it would only relocate the nested `when` and the duplicated condition. I also considered passing the US flag to the new functions. Each of them already receives info, so reading info.isUnitedStates there avoids a second argument that could disagree with the account it describes.

The public surface does not move. The new functions are private, and UserInfos, ShareAppType and SettingsSectionData keep their shape, so TermsObserver, which constructs a SettingsSectionData with a null title and its own items, is unaffected. The comment on the profile row says that its badge is computed in loadUserInfo, so I point it at the function that now holds the rule. No import changes are needed, because the new functions use the same types as the present expressions.

Tests should pin the observable infoState rather than the private functions. The useful cases are the share option for a US account with an Available config, for referral disabled, and for each of the three reward types, including cashback with a null formatted amount. The requirements list and suspension state deserve a check across all four combinations of US and P2P, always asserted together. Two badge cases, SMS and email verification on a non-US account with no missing channels, and one contact case where the phone entry is not first in the list would cover the rest.

@@ -177,7 +177,7 @@
             }
 
             // Account section is always present and always starts with the profile row, which
-            // carries the badge computed in loadUserInfo.
+            // carries the badge decided by needsPersonalInfoBadge.
             add(
                 SettingsSectionData(
                     title = SettingTitle.ResId(ResourceIds.account_section_title),
@@ -332,6 +332,42 @@
             url = "https://www.payapp.example/download",
             message = info.getRewardsTextResId(featureManager)
         )
+
+    /**
+     * Decides what the screen offers for sharing. US accounts get no share option; every other
+     * account gets its referral reward when there is one to show and the download link otherwise.
+     */
+    private fun resolveShareAppType(
+        info: InfoResponse,
+        referralConfig: ReferralConfig?
+    ): ShareAppType {
+        // Checked before anything about referrals, so an available referral config makes no
+        // difference for US accounts.
+        if (info.isUnitedStates) return ShareAppType.None
+
+        // Past this check referralConfig is smart-cast to Available.
+        if (!featureManager.isReferAFriendEnabled() || referralConfig !is ReferralConfig.Available) {
+            return createShareDownloadLink(info)
+        }
+
+        return when (info.getEarningType()) {
+            RewardType.NOT_AVAILABLE -> createShareDownloadLink(info)
+            // Points keeps the raw count and a display string from numberFormat, e.g. 1500 may be
+            // shown as 1,500 under a locale with grouping separators.
+            RewardType.POINTS -> ShareAppType.BalanceAmount.Points(
+                raw = referralConfig.points,
+                formatted = numberFormat.format(referralConfig.points)
+            )
+            // Formats pointsMoneyValue in the configured currency; if formatAmount returns null,
+            // the zero amount's display text is used instead.
+            RewardType.CASHBACK -> ShareAppType.BalanceAmount.Cashback(
+                amount = balanceAmountFormatter.formatAmount(
+                    amount = referralConfig.pointsMoneyValue,
+                    currencyCode = referralConfig.currency
+                )?.formatForDisplay() ?: Amount.zero.formatForDisplay()
+            )
+        }
+    }
 
     /**
      * The vararg combine passes the values as an untyped array, so each index cast below depends
@@ -362,23 +398,16 @@
                 if (info == null) return@combine null
 
                 val isUnitedStatesAccount = info.isUnitedStates
-                // Prefers the phone contact; otherwise the first contact of any channel; with an
-                // empty contacts list the result is null and so is formattedContact.
-                val selectedContact = info.account.contactsList
-                    .firstOrNull { it.channel == CommunicationChannel.PHONE }?.contact
-                    ?: info.account.contactsList.firstOrNull()?.contact
+                val selectedContact = selectContact(info)
                 // Formatting uses the contact parser and the push token from configDao.
                 val formattedContact =
                     selectedContact?.formatContactValue(contactOptionParser, configDao.getPushToken())
                 val isP2PFeatureEnabled = featureManager.isP2PPaymentEnabled()
-                // Badge rule: never for US accounts; otherwise shown when a communication channel
-                // is missing or the pending verification is by email. Example: non-US, no missing
-                // channels, SMS verification pending gives false; switch that to email and it
-                // gives true.
-                val shouldShowPersonalInfoBadge = !isUnitedStatesAccount && (
-                    info.getMissingCommunicationChannels().isNotEmpty() ||
-                        verificationRequirement?.requirement?.channel is ContactChannel.EmailChannel
-                    )
+                // US and P2P accounts get neither outstanding requirements nor a suspension state
+                // derived from the account info; both fields below follow this one value.
+                val appliesAccountRestrictions = !isUnitedStatesAccount && !isP2PFeatureEnabled
+                val shouldShowPersonalInfoBadge =
+                    needsPersonalInfoBadge(info, verificationRequirement)
                 // Name falls back from full name to nickname to the formatted contact, so it is
                 // null only when all three are null.
                 Resource.Success(
@@ -389,46 +418,17 @@
                         contact = formattedContact,
                         consumerCode = info.account.consumerCode,
                         backendEnvironment = environmentDao.getEnvironment(),
-                        requirements = outstandingRequirements
-                            .takeUnless { isUnitedStatesAccount || isP2PFeatureEnabled }.orEmpty(),
-                        shareAppType = when {
-                            // Branch order matters: US accounts get None before referral checks
-                            // run, even if referral is available.
-                            isUnitedStatesAccount -> ShareAppType.None
-                            // With referral disabled or the config not Available, the download
-                            // link is used; in the else branch referralConfig is smart-cast to
-                            // Available.
-                            !featureManager.isReferAFriendEnabled() || referralConfig !is ReferralConfig.Available -> createShareDownloadLink(info)
-                            else -> when (info.getEarningType()) {
-                                // NOT_AVAILABLE yields null, which the elvis after this when turns
-                                // into the download link as well.
-                                RewardType.NOT_AVAILABLE -> null
-                                // Points keeps the raw count and a display string from
-                                // numberFormat, e.g. 1500 may be shown as 1,500 under a locale
-                                // with grouping separators.
-                                RewardType.POINTS -> ShareAppType.BalanceAmount.Points(
-                                    referralConfig.points,
-                                    numberFormat.format(referralConfig.points)
-                                )
-                                // Formats pointsMoneyValue in the configured currency; if
-                                // formatAmount returns null, the zero amount's display text is
-                                // used instead.
-                                RewardType.CASHBACK -> ShareAppType.BalanceAmount.Cashback(
-                                    amount = balanceAmountFormatter.formatAmount(
-                                        amount = referralConfig.pointsMoneyValue,
-                                        currencyCode = referralConfig.currency
-                                    )?.formatForDisplay() ?: Amount.zero.formatForDisplay()
-                                )
-                            } ?: createShareDownloadLink(info)
+                        requirements = if (appliesAccountRestrictions) {
+                            outstandingRequirements
+                        } else {
+                            emptyList()
                         },
+                        shareAppType = resolveShareAppType(info, referralConfig),
                         showShareProfileButton = showPersonalInfoChip,
-                        suspensionState = when {
-                            // US or P2P accounts get Outcome.Cancelled; otherwise the state is
-                            // derived from the account info. The same two conditions also empty
-                            // the requirements list above: for example, non-US with P2P off keeps
-                            // the list, and either flag set gives an empty list.
-                            isUnitedStatesAccount || isP2PFeatureEnabled -> Outcome.Cancelled
-                            else -> info.getSuspensionState()
+                        suspensionState = if (appliesAccountRestrictions) {
+                            info.getSuspensionState()
+                        } else {
+                            Outcome.Cancelled
                         },
                         settingSections = buildSettingSections(
                             hasP2PPayment = isP2PFeatureEnabled,
@@ -449,6 +449,29 @@
                 mutableInfoState.emit(resolvedInfo)
             }
         }
+    }
+
+    /**
+     * Prefers the phone contact and otherwise takes the first contact of any channel; the result
+     * is null when the contacts list is empty.
+     */
+    private fun selectContact(info: InfoResponse) =
+        info.account.contactsList
+            .firstOrNull { it.channel == CommunicationChannel.PHONE }?.contact
+            ?: info.account.contactsList.firstOrNull()?.contact
+
+    /**
+     * Badge rule for the profile row: never for US accounts; otherwise shown when a communication
+     * channel is missing or the pending verification is by email. Example: non-US, no missing
+     * channels, SMS verification pending gives false; switch that to email and it gives true.
+     */
+    private fun needsPersonalInfoBadge(
+        info: InfoResponse,
+        verificationRequirement: VerificationRequest?
+    ): Boolean {
+        if (info.isUnitedStates) return false
+        if (info.getMissingCommunicationChannels().isNotEmpty()) return true
+        return verificationRequirement?.requirement?.channel is ContactChannel.EmailChannel
     }
 
     /**
